The app driver repeats the same small loops in several places. Waiting in real time for background work is written twice, once in waitUntil and once in settleFor, with slightly different shapes. Draining started intents is written twice in follow. Gathering the shown views into a list is spelled out in find, scrollTo and dialogText. A fix made to one copy can easily miss the others. Each of these should exist once, and the public methods should keep doing what tests rely on today. The one intended difference is that settleFor and waitUntil share a single deadline rule.

The driver has three idioms that are each written out more than once. I want each of them written once and reused, without changing what tests see.

The first idiom is real-time waiting. waitUntil takes a deadline 10000 ms ahead and settles. While the condition is false, it throws "timed out waiting" if the clock is past the deadline, and otherwise sleeps 20 ms and settles again. settleFor takes a deadline millis ahead and runs a do-while of settle then sleep 20 ms, continuing while the clock is before the deadline. It then settles once more so that results arriving during the final sleep are picked up.

Both methods do the same thing: settle, let background threads run for 20 ms of real time, settle again, and stop on a deadline. The only difference is that waitUntil can also stop early on a condition. Because they are written separately, the comment about real sleeping lives in one method and the comment about the last settle lives in the other. Each one explains something that is true of both.

I plan a private settleUntil(condition, millis) that returns whether the condition held. It keeps waitUntil's shape exactly: settle first, check the condition, check the deadline with >, sleep 20 ms, settle. waitUntil becomes a call with 10000 that throws the same AssertionError with the same text when the helper returns false. settleFor becomes a call with a condition that never holds, so it runs until the deadline passes.

The loop always ends on a settle, and every sleep is followed by a settle, so the "last settle picks up late results" property of settleFor remains. It just no longer needs a separate trailing call. I rewrite the comment about real sleeping to cover both points.

I considered expressing waitUntil in terms of settleFor instead, but settleFor has no way to stop early or report failure. Keeping two loops with a shared comment would leave the duplication in place. A single helper driven by a condition is the smallest thing that serves both methods.

The new helper does change settleFor's timing slightly, and this is the one difference the task accepts. The old do-while always slept at least once and stopped once the clock reached the deadline (>= end). The shared rule stops only once the clock is strictly past it, checked before each sleep. Take settleFor(200), as called with a 200 ms wait. Before, it ran roughly ten settle-and-sleep rounds and then a final settle. After, it settles, then repeats sleep and settle until more than 200 ms have gone by, and ends on a settle. The number of rounds is the same to within one 20 ms round at the boundary. settleFor(0) is the one visible edge. The old code always slept once and settled twice. The new code may settle only once if the millisecond clock has already moved past the deadline. No caller relies on that, because every wait passed in is a positive number of milliseconds.

The second idiom is draining started intents in follow. The same while loop appears twice: once for the shadow of each activity on a copy of the stack, and once for the shadow of the application. Each loop pulls getNextStartedActivity until it returns null, hands every intent to handleStarted, and sets changed to true. A private drain(Supplier<Intent>) can run that loop once and report whether it saw any intent. Each call site then becomes a single line that passes a lambda naming where the intents come from.

The activity loop variable is effectively final in the enhanced for, so the lambda can capture it. The application call keeps its cast exactly as it is now. I combine the results with changed |= drain(...). That operator is not short-circuiting, so every source is still drained even after an earlier one has reported a change. A short-circuiting || would silently leave intents queued until the next round.

The finishing loop further down follow is a different kind of loop and stays as it is. The drain helper throws ClassNotFoundException, which follow already allows because it declares Exception. I need to import java.util.function.Supplier next to the existing BooleanSupplier import.

The third idiom is collecting shown views. find and scrollTo both open with a new ArrayList followed by collect(root(), all). dialogText does the same with the dialog's decor view. I want a private static shown(View) that builds and returns that list, with collect kept as its recursive worker.

collect is untouched, so the order stays pre-order from the root and a hidden view still drops its whole subtree. In scrollTo the list is built once, before any setSelection, exactly as now, because the enhanced for evaluates shown(root()) only once. find still makes two passes over the same list, designer names first and then trimmed texts. dialogText still appends the untrimmed non-empty texts in tree order. There it only moves the list-building after the StringBuilder is created, which has no effect.

describe keeps its own recursion. It cannot use the flat list, because its indentation depends on whether each ancestor was printed.

Nothing public changes signature. start, settle, waitUntil, settleFor, click, back, find, scrollTo, screen and outsideIntents are used the same way as before. Tests that wait for a loading indicator to disappear, or for three news cards with four parts each, get the same polling behaviour and the same timeout message. follow still returns true whenever any intent was handled or any activity finished, so settle's cap of 100 rounds of 20 ms works as before.

To pin this down, the existing tests already exercise each path. A capture test reads outsideIntents after a share, which goes through drain and handleStarted. A news test waits with waitUntil and with settleFor(200). Several tests click by designer name and by text through find and scrollTo, and one checks the dialog text through screen. A useful extra check would be that waitUntil on a condition that never holds still throws "timed out waiting" after about ten seconds, rather than returning.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric as a user would: starts the launcher activity, follows the
@@ -140,48 +141,47 @@
 
     /** Settles, waiting (up to 10 s of real time) for work done off the main thread, until the condition holds. */
     public void waitUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!settleUntil(condition, 10000)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Settles for a while of real time, so that work done off the main thread (downloads) comes back. */
+    public void settleFor(long millis) throws Exception {
+        // A condition that never holds makes the wait run until the time is up.
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Settles, then sleeps 20 ms of real time and settles again, until the condition holds or the
+     * time has passed; whether the condition held.
+     */
+    private boolean settleUntil(BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         settle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            // Real sleeping lets background threads progress between settles.
+                return false;
+            }
+            // Real sleeping lets background threads progress between settles. Each sleep is
+            // followed by a settle, so results that arrive during the last sleep are picked up.
             Thread.sleep(20);
             settle();
         }
-    }
-
-    /** Settles for a while of real time, so that work done off the main thread (downloads) comes back. */
-    public void settleFor(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            settle();
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        // A last settle picks up results that arrived during the final sleep.
-        settle();
+        return true;
     }
 
     private boolean follow() throws Exception {
         boolean changed = false;
         // Iterates over a copy because launching and removal change the stack.
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            Intent next;
             // Each activity's started intents are drained, so a startActivity from any activity on
             // the stack is followed.
-            while ((next = shadowOf(c.get()).getNextStartedActivity()) != null) {
-                handleStarted(next);
-                changed = true;
-            }
-        }
-        Intent next;
+            changed |= drain(() -> shadowOf(c.get()).getNextStartedActivity());
+        }
         // Intents started through the application context are recorded separately and drained as
         // well.
-        while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            handleStarted(next);
-            changed = true;
-        }
+        changed |= drain(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             // A finishing top activity is paused before the one below restarts and resumes, and is
             // then stopped and destroyed, as on a device.
@@ -202,6 +202,17 @@
         return changed;
     }
 
+    /** Launches or records each intent the source gives until it gives null; whether there was any. */
+    private boolean drain(Supplier<Intent> started) throws ClassNotFoundException {
+        boolean any = false;
+        Intent next;
+        while ((next = started.get()) != null) {
+            handleStarted(next);
+            any = true;
+        }
+        return any;
+    }
+
     private void handleStarted(Intent intent) throws ClassNotFoundException {
         ComponentName component = intent.getComponent();
         // A share intent without a component, or one naming another package, goes to
@@ -255,9 +266,7 @@
 
     /** Scrolls each shown list, a row at a time, until the text shows; the view, or null. */
     public View scrollTo(String text) throws Exception {
-        List<View> all = new ArrayList<>();
-        collect(root(), all);
-        for (View v : all) {
+        for (View v : shown(root())) {
             if (v instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v;
                 // setSelection followed by settle brings each position into view, so its row view
@@ -277,8 +286,7 @@
 
     /** The shown view with this designer name, or else the first shown text view that reads it. */
     public View find(String nameOrText) {
-        List<View> all = new ArrayList<>();
-        collect(root(), all);
+        List<View> all = shown(root());
         for (View v : all) {
             // Designer names are checked first, so a text that equals another view's designer name
             // finds that view instead.
@@ -299,6 +307,13 @@
         // The first child of the content frame is the layout the activity passed to
         // setContentView.
         return ((ViewGroup) current().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The shown views under v, v first, in tree order. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        collect(v, out);
+        return out;
     }
 
     private static void collect(View v, List<View> out) {
@@ -334,10 +349,8 @@
     }
 
     private static String dialogText(Dialog dialog) {
-        List<View> all = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), all);
         StringBuilder sb = new StringBuilder();
-        for (View v : all) {
+        for (View v : shown(dialog.getWindow().getDecorView())) {
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 sb.append('"').append(((TextView) v).getText()).append("\" ");
             }
